A loaded trade profile cannot be brought up to date in place. The only way to fetch it again is a full load, which replaces the profile with the loading state, and with an error state if the request fails. Let the view model reload the trade on screen while the profile stays visible, including when the screen was opened by slug. The screen needs to be able to tell that such a reload is running or that the last one failed. A failed reload must keep the profile, and a reload must not count as another recent view.

The view model has one way to fetch a trade, loadTradeById. Its first statement sets the ui in navigationState to Loading.INSTANCE, and only then does it launch the request. That is right for opening the screen and for retrying after an error, because there is nothing worth keeping in either case. It is wrong for a visitor who is reading a profile and only wants current details, because the profile disappears before the request has even started.

Failure is worse. showLoadFailure writes Network.INSTANCE for an IOException and Generic.INSTANCE for anything else, so a full load of trade 42 that runs offline takes the ui from Loaded to Loading to Network. The visitor had a readable profile and ends up with an error, although the details already in memory were still usable. The actions on the screen go through withLoadedUi, so they are probably unavailable for that time as well.

I want a separate refresh function that leaves navigationState alone until it has a new Loaded value to put there. For the same trade 42 offline, the ui then stays at the existing Loaded value and only a separate status changes, from Idle to Refreshing to Failed. When the request succeeds, the ui goes directly from the old Loaded to the new one, and the status returns to Idle.

One alternative is a flag on loadTradeById that skips the reset to Loading. That function also calls saveTradeIdToRecentlyViewedUseCase on success and sends failures to showLoadFailure, so the flag would have to be checked in several places. Refreshing is not a new visit, so it should not record a view, and its failure must not replace the ui. A second function states those differences more clearly, and the price is one repeated construction of Loaded.

The status needs a place of its own. Putting it in SolmeRexState would change a type that other code reads, and that code would then have to deal with it. I prefer a refreshState flow beside navigationState, declared as a public MutableStateFlow like its neighbours. An enum with Idle, Refreshing and Failed suits it better than two booleans, because two booleans would allow a refresh that is running and failed at the same time. Failed stays until the next refresh or full load, so the screen can offer another attempt.

The next question is which id to refresh. tradeId is null when the screen was opened by slug, and in that case the id exists only as the argument that the lookup passes to loadTradeById. If refresh relied on tradeId, it would do nothing for every profile opened that way. So loadTradeById stores the id in loadedTradeId directly after it writes the Loaded ui. With tradeId null and a lookup that returns 42, refresh then requests company 42 without repeating the lookup.

Refresh has to refuse some calls. Before the first successful load loadedTradeId is null, so there is nothing to reload. While the ui is Loading or an error, a full load is the right tool, so refresh returns unless navigationState holds a Loaded ui. If the status is already Refreshing, a second call returns as well, so two quick pulls on the screen send one request. I check navigationState itself because the full load writes it synchronously, so the check cannot act on a value that has already been replaced.

The opposite overlap matters too: a full load can start while a refresh is still waiting. Without extra care the refresh could put a Loaded ui over the new Loading state, or report Failed for a request that nobody is waiting for. I keep the refresh job and cancel it whenever the loading state is shown. Cancelling may not be enough, because the use case might turn a cancellation into an ordinary failure result. For that reason both outcomes call ensureActive before they write anything, and a cancelled refresh leaves no trace.

Two places set Loading today: the slug branch of loadInitialState and the start of loadTradeById. Both need the same cancellation and the same reset of the status to Idle, so I put the three steps into a private showLoading function and call it from both. If only loadTradeById did this, a refresh could still finish during the slug lookup and show the old trade in the middle of a reload. The ui sequence of a full load is the same as before.

Declaration order needs attention. The file header already warns that the second init block must follow the flow properties, because the initial load writes navigationState during construction. That load will now also touch refreshState and refreshJob, and it may set loadedTradeId before the constructor finishes if the use case answers without suspending. If these properties came after the init block, refreshState would still be null when it is used, and a stored id could be overwritten by its own initialiser. I declare them directly after navigationState and extend the header comment to say so.

On success, refresh calls isTradeSavedUseCase again instead of copying the saved flag from the old ui, so a trade saved since the load is shown correctly. I compute the whole Loaded value before the update, so no suspending call sits between the ensureActive check and the write. What still has to be checked is whether getSolmeRexDetailsUseCase answers from a cache. If it does, a refresh would run correctly but bring nothing new, and that would have to be solved in the use case.

Nothing calls refresh until the screen gets a gesture or button for it, so existing callers see no difference. A test should load trade 42, hold the second request open, and check that the ui is still Loaded while refreshState is Refreshing. It should then fail that request with an IOException and expect the same Loaded ui with Failed. Further cases worth fixing are a refresh after a slug lookup, a second call during a running refresh, a full load that overtakes a refresh, and a successful refresh that leaves the recently viewed use case uncalled.

@@ -3,9 +3,10 @@
  * trade (first looking up its id by slug when none was passed) and exposes the result as
  * screenState. Two flows feed that state: navigationState carries the loading, loaded or error ui,
  * and uiState carries navigation events written through update. SolmeRexLoadHandler and
- * SolmeRexUiAction match the action type that withLoadedUi takes. Declaration order matters: the
- * second init block must follow the flow properties, because loadInitialState writes
- * navigationState.
+ * SolmeRexUiAction match the action type that withLoadedUi takes. refresh reloads a profile that is
+ * already showing and reports its progress in refreshState, apart from screenState. Declaration
+ * order matters: the second init block must follow the flow and refresh properties, because
+ * loadInitialState writes navigationState and refreshState and may set loadedTradeId.
  */
 package app.di9
 
@@ -26,6 +27,8 @@
 import flowutils.startWithDefaultTimeout
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -122,6 +125,20 @@
     )
 
     /**
+     * Progress of refresh. Failed stays until the next refresh or full load starts.
+     */
+    enum class RefreshState { Idle, Refreshing, Failed }
+
+    val refreshState = MutableStateFlow(RefreshState.Idle)
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Id of the last trade that loaded. Unlike tradeId, it is also known after a lookup by slug.
+     */
+    private var loadedTradeId: Long? = null
+
+    /**
      * combine emits nothing until each of the four flows has emitted once. The lambda ignores the
      * feature flag and the selected ids, so their changes only re-emit the current state. The
      * repository must be a SelectedTradesRepositoryImpl, or building the view model throws
@@ -147,7 +164,7 @@
         tradeId?.let { loadTradeById(it) } ?: run {
             // Reached only when tradeId is null, because let returns Unit, never null, for a known
             // id; a tradeId of 42 calls loadTradeById(42) and skips this block.
-            navigationState.update { it.copy(ui = Loading.INSTANCE) }
+            showLoading()
             viewModelScope.launch {
                 getTradeIdUseCase(companyName = tradeSlug)
                     .onSuccess { id -> loadTradeById(id) }
@@ -158,12 +175,13 @@
 
     fun loadTradeById(id: Long) {
         // Resetting to Loading first lets a retry clear an earlier error before the request runs.
-        navigationState.update { it.copy(ui = Loading.INSTANCE) }
+        showLoading()
 
         viewModelScope.launch {
             getSolmeRexDetailsUseCase(companyId = id)
                 .onSuccess { detailsResult ->
                     navigationState.update { it.copy(ui = Loaded(detailsResult, canContact, isTradeSavedUseCase(id), configProvider.getShareUrl())) }
+                    loadedTradeId = id
                     // Only a successful load is recorded as recently viewed. A failed load shows
                     // the error state (Network offline, Generic otherwise), which retry loads again.
                     saveTradeIdToRecentlyViewedUseCase(tradeId = id)
@@ -178,6 +196,42 @@
         }
     }
 
+    /**
+     * Reloads the trade on screen while its profile stays visible. Does nothing unless a profile is
+     * showing, or while an earlier refresh is still running. The trade is not recorded as recently
+     * viewed again, because the visitor has not opened it again.
+     */
+    fun refresh() {
+        val id = loadedTradeId
+        if (id == null || navigationState.value.ui !is Loaded || refreshState.value == RefreshState.Refreshing) {
+            return
+        }
+        refreshState.value = RefreshState.Refreshing
+
+        refreshJob = viewModelScope.launch {
+            getSolmeRexDetailsUseCase(companyId = id)
+                .onSuccess { detailsResult ->
+                    val refreshed = Loaded(detailsResult, canContact, isTradeSavedUseCase(id), configProvider.getShareUrl())
+                    // A refresh cancelled by a full load must not replace what that load shows.
+                    ensureActive()
+                    navigationState.update { it.copy(ui = refreshed) }
+                    refreshState.value = RefreshState.Idle
+                }
+                .onFailure {
+                    ensureActive()
+                    // The profile already on screen stays; only the refresh is marked as failed.
+                    refreshState.value = RefreshState.Failed
+                }
+        }
+    }
+
+    // Starts a full load: it takes over from a running refresh and clears an earlier failed one.
+    private fun showLoading() {
+        refreshJob?.cancel()
+        refreshState.value = RefreshState.Idle
+        navigationState.update { it.copy(ui = Loading.INSTANCE) }
+    }
+
     // A failed lookup or load: Network when the connection is lost, Generic otherwise.
     private fun showLoadFailure(error: Throwable) =
         navigationState.update { it.copy(ui = if (error is IOException) Network.INSTANCE else Generic.INSTANCE) }
